The restaurant contact sheet always lists the contact links in the order in which the store data delivers them. A screen that opens the sheet for a particular purpose, such as calling the restaurant, cannot bring the phone entries to the top, so the customer has to look for them among mail and web links.

Let the code that opens the sheet say which kinds of link matter most and in which order, and list those first. All other entries must remain available below them. The preference must survive recreation of the sheet, and opening it without a preference must keep today's order.

When the store data arrives, the fragment picks the first section whose type is ContactLinks and hands `it.items` straight to `adapter.submitList`. The order on screen is therefore whatever order the data has. Nothing between the section and the adapter looks at the entries, and the class offers no input through which the opener could express a wish.

The sheet is opened from more than one place, and each place creates it with the constructor without arguments. That constructor has to stay valid and has to give the same list as now. The preference is therefore something extra that a caller can opt into, and its absence must mean the delivered order.

I want to reorder the entries and not filter them. A filter could leave the sheet empty when a restaurant has no phone link, and I would then need a fallback rule for that case. With ordering, a preference that matches nothing simply changes nothing, and the customer can still reach every contact that the section holds.

The next question is how to recognise a kind of link. The comment on `onContactClicked` mentions phone, WhatsApp, mail and web addresses, and the only property of an entry that this fragment reads is its `url`. Comparing only the scheme would be too coarse, because a WhatsApp link may well be an ordinary `https:` link and would then look the same as the restaurant's website. A prefix of the url covers both cases: `tel:` or `mailto:` is enough for some kinds, and a longer prefix can separate two web links. I compare without regard to case, because a scheme may be written in either case.

The prefixes belong in the fragment's arguments. A plain property set by the caller would be lost when the system recreates the fragment, since recreation goes through the empty constructor. Arguments are saved and restored with the fragment. A `newInstance` function in the companion object fills them, and a lazy property reads them, falling back to an empty list when there are none. The first read happens while loaded data is being handled, long after the arguments are set.

For the ordering itself, each entry gets a rank: the index of the first prefix that its url starts with, or the number of prefixes if none matches. `sortedBy` is stable, so entries with equal rank keep their delivered order. This also takes care of the default case, because with no prefixes every rank is 0 and the sorted list equals the delivered one. I call it with a safe call on `it.items`, so a null list still reaches `submitList` as null, as it does now.

Take a section with four entries A, B, C and D, where A has an `https:` url, B a `mailto:` url, C no url at all and D the url `tel:100`. Today the sheet shows A, B, C, D whoever opens it. With the prefixes `tel:` and `mailto:`, the ranks are 2, 1, 2 and 0, so the sheet shows D, B, A, C. Opened through the plain constructor, the same section gives four ranks of 0 and still shows A, B, C, D.

A few inputs need care. An entry without a url must not fail, so it takes the last rank and stays among the unmatched entries; tapping it does nothing, as before. An empty prefix would match every url and pull all entries with a url into one group, which defeats the prefixes that follow it, so `newInstance` drops blank ones. If two prefixes overlap, the earlier one wins, which means that a caller should put the more specific prefix first. I state that in the documentation, because the result would otherwise look surprising.

One assumption has to be checked against real store data: phone entries probably carry a `tel:` url. If some of them hold a bare number, the `tel:` prefix does not match them, and they keep their place among the remaining entries. Nothing gets lost in that case, but the caller would not see the intended effect. I also leave the choice of section alone: only the first ContactLinks section is shown, and the preference orders the entries inside it. The header comment describes how the list is built, so it should mention the new ordering.

A test should pin down the four-entry example with both prefixes and without any, since the second half protects the existing openers. It should also cover two phone entries keeping their relative order, a url written as `TEL:100` matching `tel:`, a blank prefix having no influence, and a preference that matches nothing leaving the order unchanged. A further test can recreate the fragment and check that the preferred entries are still on top, because that is the reason for using arguments.

@@ -3,11 +3,13 @@
  * the adapter's click callback, asks the view model to load the store data and sets up the list.
  * The loaded data comes back through handleAction as a StoreAboutSuccess action. Only the first
  * section of type ContactLinks is shown, and tapping an entry opens its url outside the app
- * through AppUtils.
+ * through AppUtils. The entries keep the order of the loaded data, unless the sheet is created
+ * through newInstance with link prefixes. Entries matching those prefixes are then listed first.
  */
 package com.elmerio.features.menuTheme.contactRestaurantSheet
 
 import app.network.FragmentAction
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +28,15 @@
 
     override val viewModel: ContactUsRestaurantViewModel by viewModels()
     val adapter = StoreAboutAdapter()
+
+    /**
+     * Url prefixes of the entries to list first, in this order. They are read from the arguments,
+     * so they survive a recreation of the fragment. The list is empty when the sheet is created
+     * through the plain constructor.
+     */
+    private val preferredLinkPrefixes: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_PREFERRED_LINK_PREFIXES).orEmpty()
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -71,12 +82,27 @@
                 val contactSection = storeAboutList.firstOrNull { it.type == StoreAbout.ContactType.ContactLinks }
                 contactSection?.let {
 
-                    adapter.submitList(it.items)
+                    // The sort is stable, so entries of equal rank keep the order of the loaded
+                    // data. Without preferred prefixes all ranks are equal.
+                    adapter.submitList(it.items?.sortedBy { item -> preferenceRank(item) })
 
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the position of the first preferred prefix that the contact's url starts with.
+     * Contacts without a url or without a matching prefix rank behind all preferred ones.
+     */
+    private fun preferenceRank(item: StoreAbout?): Int {
+        val lastRank = preferredLinkPrefixes.size
+        val url = item?.url ?: return lastRank
+        val position = preferredLinkPrefixes.indexOfFirst { prefix ->
+            url.startsWith(prefix, ignoreCase = true)
+        }
+        return if (position >= 0) position else lastRank
     }
 
     /**
@@ -89,4 +115,24 @@
         context?.let { AppUtils.openUrl(it, url) }
     }
 
+    companion object {
+        private const val ARG_PREFERRED_LINK_PREFIXES = "preferred_link_prefixes"
+
+        /**
+         * Creates a sheet that lists the contacts whose url starts with one of [prefixes] first,
+         * for example "tel:" and then "mailto:". All other contacts follow below them.
+         *
+         * If a url matches several prefixes, the earliest one counts, so a more specific prefix
+         * belongs before a general one. Blank prefixes are ignored.
+         */
+        fun newInstance(vararg prefixes: String): ContactRestaurantBottomSheetFragment {
+            val usablePrefixes = ArrayList(prefixes.filter { it.isNotBlank() })
+            return ContactRestaurantBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PREFERRED_LINK_PREFIXES, usablePrefixes)
+                }
+            }
+        }
+    }
+
 }
